The ticker test repeats the same long lookup, with its two non-null assertions and text conversion, every time it reads a card's open or side field. The product and the expected value, which are what each check is about, get lost in it. Make these reads short and clear, so the checks are easy to follow and extend. Every existing check and wait must stay as strict as it is.

The ticker test reads what a card shows by going through `activity.inputs`, first by product id and then by view id, with `!!` after each step and `.text.toString()` at the end. That chain is written out seven times: five times for the open field and twice for the side field. The only things that vary are the product and which of the two fields is read, and both sit in the middle of the line. In a run of three assertions on the open field, I have to scan past identical text to see that one concerns BTC-USD, the next ETH-BTC and the last BTC-EUR.

I want the lookup stated once and the checks to name just the product. One small function that takes a product and a field id holds the chain, and two thin ones on top of it, `openOf` and `sideOf`, fix the field. I make them local to the test because they close over `activity`, so no call has to pass it, and they need no new import. A helper that also did the asserting would be shorter still, but the two waits need a plain value to compare, and keeping `assertEquals` in the test body means a failure still points at the check that failed.

They have to be functions and not values captured once. The condition given to `TestApp.waitFor` is presumably evaluated repeatedly until it holds, so it must read the field afresh each time. A `val` holding the ETH-BTC side would keep whatever text was there when it was taken, and the wait could never see it become "sell". The comment above the functions says this, so that nobody later turns them into values. The `!!` operators stay inside the shared lookup: a product or field missing from the map still throws and does not pass for an empty string, which matters because two of the checks on BTC-EUR expect exactly "".

Two examples show that the results match. When the ETH-BTC message with `open_24h` "0.049" has been applied, the present line looks up that product's `R.id.openEditText` and compares its text with "0.04900"; `openOf("ETH-BTC")` performs the same lookup and yields the same string. For BTC-EUR after the message that has only a price, a side and a time, `sideOf("BTC-EUR")` gives "sell" and `openOf("BTC-EUR")` gives "", just as the long forms do.

This is test code only, so no caller is affected, and the test itself has to keep pinning the same things in the same order: the formatted opens, the empty BTC-EUR open before and after its partial message, and the BTC-USD open that survives the unreadable one. The expected strings, the wait descriptions and the broadcast messages therefore stay as they are.

@@ -63,13 +63,20 @@
             feed.broadcast("""{"type":"ticker","product_id":"ETH-BTC","price":"0.05","open_24h":"0.049","volume_24h":"99","low_24h":"0.048","high_24h":"0.051","best_bid":"0.0499","best_ask":"0.0501","side":"sell","time":"2026-12-16T07:00:01Z","last_size":"2"}""")
             val usd = activity.binding.contentBinding.fourthCard
             val eth = activity.binding.contentBinding.firstCard
+
+            // The text a product's open and side inputs show. Each call reads the input again, so
+            // the waits below can see it change.
+            fun shown(product: String, field: Int) = activity.inputs[product]!![field]!!.text.toString()
+            fun openOf(product: String) = shown(product, R.id.openEditText)
+            fun sideOf(product: String) = shown(product, R.id.sideEditText)
+
             // ETH-BTC is broadcast last, so its side being "sell" shows both messages have been
             // applied. open_24h gets two decimals for BTC-USD ("41000" to "41000.00") and five for
             // ETH-BTC ("0.049" to "0.04900"). BTC-EUR has had no message, so it stays empty.
-            TestApp.waitFor("both cards") { activity.inputs["ETH-BTC"]!![R.id.sideEditText]!!.text.toString() == "sell" }
-            assertEquals("41000.00", activity.inputs["BTC-USD"]!![R.id.openEditText]!!.text.toString())
-            assertEquals("0.04900", activity.inputs["ETH-BTC"]!![R.id.openEditText]!!.text.toString())
-            assertEquals("", activity.inputs["BTC-EUR"]!![R.id.openEditText]!!.text.toString())
+            TestApp.waitFor("both cards") { sideOf("ETH-BTC") == "sell" }
+            assertEquals("41000.00", openOf("BTC-USD"))
+            assertEquals("0.04900", openOf("ETH-BTC"))
+            assertEquals("", openOf("BTC-EUR"))
             // The inputs map holds the cards' own fields: BTC-USD is shown in fourthCard and
             // ETH-BTC in firstCard.
             assertTrue(usd.findViewById<android.widget.EditText>(R.id.openEditText).text.isNotEmpty())
@@ -79,15 +86,15 @@
             feed.broadcast("""{"type":"ticker","product_id":"BTC-EUR","price":"39000","side":"sell","time":"2026-12-16T07:00:02Z"}""")
             // The EUR message has no open_24h, so its side is filled while its open field stays
             // empty.
-            TestApp.waitFor("the EUR ticker") { activity.inputs["BTC-EUR"]!![R.id.sideEditText]!!.text.toString() == "sell" }
-            assertEquals("", activity.inputs["BTC-EUR"]!![R.id.openEditText]!!.text.toString())
+            TestApp.waitFor("the EUR ticker") { sideOf("BTC-EUR") == "sell" }
+            assertEquals("", openOf("BTC-EUR"))
 
             // A message Moshi can't read ends the feed's connection; the cards keep their values.
             feed.broadcast("""{"type":"ticker","product_id":"BTC-USD","price":""")
             // The test waits for webSocketClient to report closed, and only then checks that
             // BTC-USD still shows its earlier open.
             TestApp.waitFor("the feed to close") { activity.webSocketClient.isClosed }
-            assertEquals("41000.00", activity.inputs["BTC-USD"]!![R.id.openEditText]!!.text.toString())
+            assertEquals("41000.00", openOf("BTC-USD"))
         }
     }
 }
